Updating the stored in-app configuration is not all-or-nothing. Each message is saved or deleted on its own, so if one definition in a batch is malformed (for example its display limits are incomplete) or a write fails, the messages table ends up half old and half new. Messages that should have been removed may survive, and the failure surfaces as an exception in the middle of the loop. The database layer should be able to apply a whole set of messages to save plus ids to delete as one unit. It should either apply all of it or leave the table exactly as it was, and report which happened.

Today the messages table changes one definition at a time. `upsertInApp` first calls `update` on the writable database with the values from `buildContentValues`. If no row has that id, it calls `insertWithOnConflict`, rebuilding the content values for the second call. `deleteInApp` opens the writable database, deletes by id and logs, and any exception is swallowed with a log line. The config-update task loops over the decoded `include` list, calling `upsertInApp` for each entry, and calls `deleteInApp` for the excluded entries. Each of those SQLite statements runs in its own implicit transaction.

That leaves no unit of work larger than one row. Suppose a payload has two messages, and the second one's `display_when` lacks `limits.category`. The first `upsertInApp` commits its row. The second throws from `buildContentValues` before any SQL runs, and the exception leaves the loop. The table now holds the new first message, the old version of the second (or nothing), and every message that should have been excluded. A failed insert is worse in a quieter way. `insertWithOnConflict` returns -1 instead of throwing, so the loop carries on as if nothing happened.

What I want is one entry point that takes the whole configuration, a list of helpers to save and a list of ids to delete. It applies them inside a single SQLite transaction and returns a boolean saying whether the table now reflects the whole configuration. On false, the table must be exactly as it was before the call. Callers can then decide to retry later, instead of running with a mixed set of definitions.

I split the work into two phases. First I convert every included helper to `ContentValues` before touching the database. A malformed definition then fails in a loop that has written nothing, and the method returns false without even opening a transaction. Only then do I call `beginTransaction` and run the upserts and deletes. The `endTransaction` call sits in a `finally` block, and `setTransactionSuccessful` is reached only after every statement succeeds. Any early `return false` or caught exception therefore rolls everything back. In the upsert loop I check for -1 explicitly, because that is the one failure SQLite reports by return value, not by throwing.

To run the same statements inside the transaction, the row-level logic has to work against a database handle the caller already holds. I move the update-then-insert body of `upsertInApp` into a private overload. It takes the `SQLiteDatabase`, the message id and prepared `ContentValues`. The public `upsertInApp(TorromexInAppHelper)` becomes a one-line delegate: it gets the writable database, builds the values once and passes both along. Its contract does not change. It still returns the update count, or the new row id or -1, and it still lets a `buildContentValues` exception reach the caller. The one difference is that the values are built once and shared by `update` and the fallback insert. `ContentValues` is not modified by either call, so that is safe.

I treat `deleteInApp` the same way. A private `deleteInApp(SQLiteDatabase, String)` returns the count from `database.delete`, and does not catch anything. The public method keeps its try/catch, its log text and its void signature, and calls the helper with the database it opened. The existing comment about the caller seeing no failure has to stay true. I keep that sentence in the public method, above its call to the helper, and the helper's comment says it propagates. That matters inside the batch: a failed delete has to abort the transaction, not vanish into a log line.

I considered wrapping just the caller's loop in a transaction from the outside. The caller would need to reach into `dbHelper` and know that `upsertInApp` and `deleteInApp` reuse the same connection. It also would not get the pre-validation step. Keeping the transaction in this class means the table-level guarantee lives next to the SQL that needs it.

I also considered building the values lazily inside the transaction, which would save the list of prepared `ContentValues`. A malformed definition would then be caught only after earlier rows had been written and rolled back. Rollback makes that correct, but converting first is cheaper and keeps writes out of the failure path entirely. A configuration of a few dozen in-apps makes the extra list negligible.

Both lists may be null, since a configuration can reasonably carry no `include` or no `exclude` section. Null counts as nothing to do for that half, so an empty payload commits an empty transaction and returns true. Includes run before excludes. An id present in both therefore ends up deleted, which matches the order of the existing caller loop as far as I can tell. The upsert loop pairs `include.get(i).id` with `prepared.get(i)`. This is correct because `prepared` is filled in the same order and only from that list.

Nested use is fine. If a caller is already inside a transaction on the same connection, `beginTransaction` nests. An inner failure then marks the outer transaction as failed, which is the conservative outcome. `getWritableDatabase` itself can still throw before the transaction starts, exactly as it can in the existing `upsertInApp`, and I let that propagate the same way. The success log line is written just before `endTransaction` commits. Writing it earlier would be misleading only if the commit itself failed, which here would surface as an exception from `finally`.

Two examples show the change. Take include holding message A with a complete `display_when` and message B missing `limits.category`, plus exclude holding id C. Today A is committed, B throws, and C stays in the table. With the new method the preparation loop throws on B, and the call returns false with A, B and C untouched. Now suppose both A and B are valid and A already exists. A's update returns 1, B's update returns 0 and the insert returns B's new row id, and C's delete returns 1. The transaction commits, the log reports 2 saved and 1 deleted, and the method returns true.

The file header and the class Javadoc describe what the class does with the messages table, so each gets a short mention that a whole configuration can be applied atomically. `List` needs an import for the new parameters. Everything else stays as it is: the query methods, the history methods and `buildContentValues`.

A test should pin down the rollback guarantee directly. Seed a row, then call the new method with one valid helper, one helper whose limits array has only two entries, and the seeded id in exclude. Assert that it returns false, that the seeded row is still present, and that the valid helper was not inserted. A second test should run a fully valid configuration and assert true, the row count, and that an id listed in both include and exclude is absent. A third should confirm that the public `upsertInApp` still returns 1 for an existing id and a positive row id for a new one.

@@ -5,7 +5,9 @@
  * buildContentValues and upserted. The query methods rebuild TorromexInAppModel objects for
  * messages whose sending window holds the current time, highest priority first. insertHistory logs
  * each display, and the count methods count those rows by time window, session, category or
- * message id. deleteStaleInApps and deleteOldHistory prune the two tables.
+ * message id. deleteStaleInApps and deleteOldHistory prune the two tables. syncInApps applies a
+ * whole configuration of saves and deletes in one transaction, so the messages table is either
+ * fully updated or left as it was.
  */
 package com.torromex.flowsensesdk.InAppMessages.Storage;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * This class is responsible for inserting, querying and deleting data in the in-app database
+ * This class is responsible for inserting, querying and deleting data in the in-app database.
+ * A full in-app configuration can be applied atomically with {@link #syncInApps(List, List)}.
  *
  */
 public class DBManager
@@ -173,18 +177,31 @@
      */
     public long upsertInApp(TorromexInAppHelper inApp)
     {
+        return upsertInApp(dbHelper.getWritableDatabase(), inApp.id, buildContentValues(inApp));
+    }
+
+    /**
+     * Writes prepared values for one in-app on the given database, updating the row with the same
+     * id or inserting a new one.
+     * @param database
+     * @param inAppId
+     * @param values
+     * @return number of updated rows, or the id of the inserted row
+     */
+    private long upsertInApp(SQLiteDatabase database, String inAppId, ContentValues values)
+    {
         long id = 0;
 
         // update returns the number of rows changed, and 0 means no row has this id yet.
-        id = dbHelper.getWritableDatabase().update(dbHelper.getMessagesTableName(),
-                buildContentValues(inApp),
+        id = database.update(dbHelper.getMessagesTableName(),
+                values,
                 "id = ?",
-                new String[] {inApp.id});
+                new String[] {inAppId});
 
         if (id == 0) {
             // This is reached only for a new id. insertWithOnConflict returns the new row id, or
             // -1 on error, so the method returns either an update count or a row id.
-            id = dbHelper.getWritableDatabase().insertWithOnConflict(dbHelper.getMessagesTableName(), null, buildContentValues(inApp), SQLiteDatabase.CONFLICT_REPLACE);
+            id = database.insertWithOnConflict(dbHelper.getMessagesTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         return id;
@@ -198,16 +215,80 @@
     {
         try {
             SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-            String selection = "id=?";
-            // count is 0 when no row has this id. Exceptions are logged only, so the caller sees
-            // no failure.
-            int count = database.delete(this.dbHelper.getMessagesTableName(), selection, new String[]{taskid});
+            // Exceptions are logged only, so the caller sees no failure.
+            int count = deleteInApp(database, taskid);
 
             SdkLogger.log(1, "Deleted entry " + count + " of database");
         }
         catch (Exception e)
         {
             Log.e("TorromexSDK", "Error when deleting entry from DB");
+        }
+    }
+
+    /**
+     * Deletes the in-app with the given id on the given database. Exceptions propagate.
+     * @param database
+     * @param taskid
+     * @return number of deleted rows, 0 when no row has this id
+     */
+    private int deleteInApp(SQLiteDatabase database, String taskid)
+    {
+        String selection = "id=?";
+        return database.delete(this.dbHelper.getMessagesTableName(), selection, new String[]{taskid});
+    }
+
+    /**
+     * Applies a whole in-app configuration as one unit: every message in include is saved or
+     * updated, then every id in exclude is deleted. If any message cannot be converted or
+     * written, nothing is changed and the messages table keeps its previous content.
+     * @param include in-apps to save or update, may be null
+     * @param exclude ids of in-apps to delete, may be null
+     * @return true if the whole configuration was applied, false if the table was left unchanged
+     */
+    public boolean syncInApps(List<TorromexInAppHelper> include, List<String> exclude)
+    {
+        // Every message is converted before the first write. buildContentValues throws on a
+        // malformed definition, and that failure happens here without touching the table.
+        ArrayList<ContentValues> prepared = new ArrayList<>();
+        try {
+            if (include != null) {
+                for (TorromexInAppHelper inApp : include) {
+                    prepared.add(buildContentValues(inApp));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TorromexSDK", "Error when preparing in-app messages for DB");
+            return false;
+        }
+
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < prepared.size(); i++) {
+                // insertWithOnConflict reports a failed insert as -1 instead of throwing.
+                if (upsertInApp(database, include.get(i).id, prepared.get(i)) == -1) {
+                    Log.e("TorromexSDK", "Error when saving entry to DB");
+                    return false;
+                }
+            }
+
+            int deleted = 0;
+            if (exclude != null) {
+                for (String taskid : exclude) {
+                    deleted += deleteInApp(database, taskid);
+                }
+            }
+
+            database.setTransactionSuccessful();
+            SdkLogger.log(1, "Saved " + prepared.size() + " and deleted " + deleted + " entries of database");
+            return true;
+        } catch (Exception e) {
+            Log.e("TorromexSDK", "Error when syncing in-app messages with DB");
+            return false;
+        } finally {
+            // Without setTransactionSuccessful every write above is rolled back here.
+            database.endTransaction();
         }
     }
 
